The write button in the read/write screen sends whatever is typed, with almost no checks. An address above 65535 or below zero gives an offset that is not four hex digits. Data or EPC text with non-hex characters goes straight into the command. Very long data or EPC gives counts that no longer fit two hex digits. Spaces between data words are treated as characters, and an empty EPC fails silently. Every bad input should be rejected with a clear message before anything is sent, so that malformed commands never reach the reader.

The listener builds a `.ws` command from four inputs: the memory bank spinner, a decimal address, a hex data string and the EPC of the target tag. Only a few things are checked today. The address must parse as a decimal integer. The data length must be a multiple of four. Empty data is caught by the "No data to write!" branch. An empty EPC makes the whole thing do nothing. Everything else is pasted into the command as typed.

Several inputs produce broken commands. The address is formatted with "%04x", which pads but does not truncate. An address of 70000 becomes "11170", five digits, and a negative address such as -1 becomes "ffffffff". Either way the `-do` field is no longer four digits. The word count uses "%02x". With more than 255 words, for example 1024 data characters giving 256 words, it becomes "100". The select length is epc.length()*4 formatted with "%02x", so an EPC of 64 characters gives 256 bits and "100". None of these is caught. The command looks reasonable on screen and is wrong on the wire.

The data is also not checked for hex digits. Typing "12G4" passes the length test, produces `-dl01-da12G4`, and the command is sent. The EPC has the same gap: it is stripped of CR/LF and trimmed, but a stray space or letter in the middle goes into `-sd` unchanged. Meanwhile the data field gets no cleanup at all. "1234 5678" is nine characters, so it is rejected as "not an integer number of Hex words" even though the user typed two valid words. Four spaces pass the length test and become `-dl01-da    `.

The last gap is the empty EPC. The comment says it sends nothing and shows no message. Pressing Write with no tag selected therefore clears the info text and does nothing, and the user has no way to tell why.

I want every one of these cases rejected with a message in `f.infoText`, in the same style as the existing "Address is not a decimal number". I also want whitespace between data words ignored. The limits come directly from the field widths the command already uses. The `-do` field takes four hex digits, so the address must lie between 0 and 0xFFFF. The `-dl` field takes two, so at most 0xFF words. The `-sl` field takes two, so the EPC may hold at most 0xFF / 4 = 63 hex characters. I will name these three as private static final constants next to the field, so the checks and the messages share one number each.

Hex validation is needed for both data and EPC, so a small private static helper at the bottom of the class is cleaner than two loops. It returns false for an empty string and checks each character against "0123456789abcdefABCDEF". I considered Character.digit(c, 16), but that also accepts non-ASCII digit characters such as fullwidth digits, and those must not reach the reader. An explicit character set is exact.

I thought about using a regular expression instead, but the file so far does all its text handling with replace and length checks, and a plain loop keeps to that. For the data cleanup, though, `data.replaceAll("\\s", "")` is the clearest way to drop spaces, tabs and line breaks together. It sits right after the data is read, so the length, hex and empty checks all see the cleaned string. Stripping whitespace inside the EPC would be reasonable as well. However, the EPC already has deliberate CR/LF and trim handling, so I leave that alone and let the hex check reject inner spaces with a message.

The order of checks matters for which message a user sees, and existing messages must keep working. The length-multiple-of-four check stays first with its text unchanged. The non-hex check follows and only applies to non-empty data. Empty data still falls through to "No data to write!", which stays where it is, after the EPC checks. The word-limit check comes next. Inside the EPC stage, the empty EPC now gets "No tag EPC to select" instead of silence. Then come the non-hex EPC check and the length limit. Only a fully valid EPC reaches the existing else branch that builds the command. The command's structure, the `-so0020` offset and the formatting of every field stay the same for inputs that were valid before. I will update the comment about the empty EPC and the comment on the select length, which now names the MAX_EPC_CHARS check.

Some examples show the difference. Address "2", data "12345678", EPC of 24 hex characters: before and after, the command carries `-do0002-dl02-da12345678` and `-sl60`. Address "70000": today it sends `-do11170`. Afterwards nothing is sent and the user sees "Address must be between 0 and 65535". Data "1234 5678": today it is rejected as not a whole number of words. Afterwards it becomes "12345678" and is sent with `-dl02`. Data "12G4": today it is sent. Afterwards the message is "Data contains characters that are not Hex digits". A 64-character EPC: today it yields `-sl100`. Afterwards "EPC is longer than 63 Hex characters".

Some edge cases need care. Data consisting only of whitespace now collapses to empty. With a valid EPC it yields "No data to write!" instead of a command with blank data. Integer.valueOf accepts a leading "+" and "-", so the sign is why the lower bound matters. The range check returns early just like the parse failure does. When both EPC and data are empty, the user now sees the EPC message, since that check comes first. That matches the order in which the code already looks at them.

A test should cover the limits: address 65535 is accepted and 65536 and -1 are rejected; 255 words pass and 256 fail; a 63-character EPC passes and 64 fails. It should check that mixed-case hex is accepted and that a non-hex character in either field is rejected. Data with spaces and line breaks should produce the same command as the compact form. An empty EPC should set the message and not call sendCommand.

@@ -6,10 +6,17 @@
 /**
  * Builds a tag write command from the read/write fragment's inputs and sends it through
  * MainActivity. The address is entered in decimal and sent as four hex digits. The data must be
- * whole words of four hex characters. The target tag is selected by its EPC after line breaks are
- * removed and the ends are trimmed.
+ * whole words of four hex characters; whitespace between words is ignored. The target tag is
+ * selected by its EPC after line breaks are removed and the ends are trimmed. Inputs that do not
+ * fit the command's fields are rejected with a message and nothing is sent.
  */
 class WriteCommandClickListener implements View.OnClickListener {
+	// Largest word address that fits the four hex digit offset field.
+	private static final int MAX_WORD_ADDRESS = 0xFFFF;
+	// Largest word count that fits the two hex digit length field.
+	private static final int MAX_WORD_COUNT = 0xFF;
+	// Longest EPC whose bit length (4 bits per character) fits the two hex digit select length.
+	private static final int MAX_EPC_CHARS = 0xFF / 4;
 	final ReadWriteFragment f ;
 	WriteCommandClickListener(ReadWriteFragment fragment) {
 		this.f = fragment ;
@@ -35,6 +42,8 @@
 		fixedPattern = f.patternEdit.getText().toString();
 		mask = f.dataEdit.getText().toString();
 		data = f.lengthEdit.getText().toString();
+		// Spaces and line breaks between words are ignored, so "1234 5678" is written as "12345678".
+		data = data.replaceAll("\\s", "");
 
 		if (f.patternEdit.getText().toString().length() > 0) {
 			fixedPattern = f.patternEdit.getText().toString();
@@ -43,6 +52,10 @@
 				fp = Integer.valueOf(fixedPattern);
 			} catch (NumberFormatException e) {
 				f.infoText.setText("Address is not a decimal number");
+				return;
+			}
+			if (fp < 0 || fp > MAX_WORD_ADDRESS) {
+				f.infoText.setText("Address must be between 0 and " + MAX_WORD_ADDRESS);
 				return;
 			}
 			// For example, an address of 2 becomes "0002"; an empty field defaults to "0000".
@@ -54,9 +67,16 @@
 		address = fixedPattern;
 		
 		// The word count is the data length divided by four: "12345678" gives 2, sent as "02",
-		// while 6 characters are rejected with a message.
+		// while 6 characters are rejected with a message. Non-hex data and more than
+		// MAX_WORD_COUNT words are rejected too.
 		if ((data.length() % 4) != 0) {
 			f.infoText.setText("Data is not an integer number of Hex words");
+		}
+		else if (data.length() > 0 && !isHexString(data)) {
+			f.infoText.setText("Data contains characters that are not Hex digits");
+		}
+		else if ((data.length() / 4) > MAX_WORD_COUNT) {
+			f.infoText.setText("Data is longer than " + MAX_WORD_COUNT + " words");
 		}
 		else {
 			datacount = String.format("%02x", (data.length()/4));
@@ -65,8 +85,17 @@
 			epc = epc.replace("\n", "");
 			epc = epc.replace("\r", "");		
 			epc = epc.trim();
-			// An empty EPC sends nothing and shows no message.
-			if (!epc.equals("")) {
+			// An empty, non-hex or over-long EPC sends nothing and tells the user why.
+			if (epc.equals("")) {
+				f.infoText.setText("No tag EPC to select");
+			}
+			else if (!isHexString(epc)) {
+				f.infoText.setText("EPC contains characters that are not Hex digits");
+			}
+			else if (epc.length() > MAX_EPC_CHARS) {
+				f.infoText.setText("EPC is longer than " + MAX_EPC_CHARS + " Hex characters");
+			}
+			else {
 				// Empty data passes the length check because 0 % 4 is 0, so it is caught here
 				// instead.
 				if (data.length() == 0) {
@@ -85,7 +114,7 @@
 			    	cmd = cmd + "-sbepc";
 			    	cmd = cmd + "-so0020";
 			    	// As in the read command, the select length is 4 bits per EPC hex character;
-			    	// 24 characters gives "60".
+			    	// 24 characters gives "60". The MAX_EPC_CHARS check keeps it to two digits.
 			    	cmd = cmd + "-sl" + String.format("%02x", epc.length()*4);
 			    	cmd = cmd + "-sd" + epc;
 			    	cmd = cmd + "\n";
@@ -95,4 +124,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the text is non-empty and holds only hexadecimal digits.
+	 */
+	private static boolean isHexString(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
 }
